The request that starts SIM phone number verification treats only null as a missing value. An empty or whitespace-only phone number is accepted, although the error text says it must not be empty, and the request goes out with no usable number. A blank label is likewise put in the request as if the user had chosen one.

A phone number without real content should be refused exactly as null is today: logged, with no JSON returned. A blank label should be left out. Whitespace around either value should not be sent. The properties themselves should keep returning what was assigned.

The check in buildJson is an elvis on phoneNumber, so the throw happens only when the property is null. The message it carries says "phoneNumber must not be empty/null", which promises more than the code does. An empty string is not null, so it passes and becomes phoneNumberJSON, the value handed to putSensitiveField for "PhoneNumber". The label has the same gap in a milder form: label?.let runs for any non-null string, and an empty one reaches putField as a real label.

The cause in both places is that "set" is taken to mean "not null". These values are probably typed or pasted by a user, and a text field normally yields an empty string rather than null when nothing was entered. So the case the code guards against is likely the rarer one. A verification request without a number cannot succeed, and the failure would only surface after a round trip to the server, when it could have been caught while the request was being built.

Take phoneNumber = "" with no label. Under the present lines the elvis does not fire, and the request is built with an empty PhoneNumber. Under the new lines the empty string is reduced to null, the existing exception is thrown with its existing text, the catch logs it under LogCategory.Network, and buildJson returns null. A phoneNumber of three spaces takes the same two paths: sent as three spaces now, refused afterwards.

Now take phoneNumber = " +15550100 " and label = "  ". Today both go out as they stand, the number with its padding and the label as two spaces. Afterwards the number is sent as "+15550100" and no Label is written at all. With label = " Home " the request carries "Home". A number or label that has no surrounding whitespace comes out of the trim unchanged, so ordinary requests carry the same values as before.

I considered a bare isNullOrBlank check on each value, which would close the empty case but still send padded numbers and labels. Once I say that whitespace is not content, it makes little sense to refuse a value made only of it and yet transmit it around a real one. One small private function that trims and turns an empty result into null covers both fields, and it lets the elvis and the safe call keep their present shape, since they already react to null in the right way.

The other obvious place is a custom setter on phoneNumber and label, so that the properties never hold blank text. I prefer not to do that. Code that assigns a value and reads it back would then get something else, and a screen that shows the entered number or label could be affected. Cleaning the values at the moment the JSON is built limits the effect to what is sent. Both properties stay plain vars, and their documentation should say that they hold the assigned value while the request holds the cleaned one.

Length is a separate question that I leave alone. The label screens already compare the label with codeLength before going further, and one of them measures a trimmed label. Trimming here can only shorten a string, so a label that passed such a check still fits. I do not want the request builder to start cutting or rejecting long labels, because that would be a new rule rather than a repair of this one. I also do not judge whether the number is well formed; "abc" still goes through, and validating formats belongs elsewhere.

What a caller can notice is that buildJson now returns null for a blank number where it used to return an object. That is the outcome a null number already has, so it is no new kind of result. PhoneNumberService calls buildJson(false) and passes the result on with the POST method name; it probably copes with null in the same way for both cases, but that still has to be checked. The hideSensitiveFields flag plays no part in the decision, so a blank number is refused whether or not fields are being hidden.

Tests should pin down that null, "" and a string of spaces, tabs or line breaks as phoneNumber all give null from buildJson, and that a padded number arrives trimmed. For the label, null, "" and "  " should leave out the "Label" key, while " Home " should give "Home". One more case should read phoneNumber and label after buildJson has run and find them exactly as assigned, because that is the promise that keeps the change out of the callers' way.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that starts verification of a SIM phone number and sends it to the
- * VerifySimPhoneNumber endpoint. Only the phone number is required. The label and mbnId are added
- * to the base JSON from BaseRequest only when they are set.
+ * VerifySimPhoneNumber endpoint. Only the phone number is required, and a number that is empty or
+ * holds nothing but whitespace counts as missing. The label and mbnId are added to the base JSON
+ * from BaseRequest only when they are set, and an empty or whitespace-only label counts as not set.
+ * Whitespace around the phone number or the label never reaches the request.
  */
 package api.phonenumber.params
 
@@ -22,8 +24,23 @@
 
     private val logTag = VerifySimPhoneNumberParam::class.java.simpleName
     val codeLength = 32
+
+    /**
+     * The SIM phone number to verify. Required.
+     *
+     * The property keeps the value as assigned. [buildJson] drops whitespace around it, and builds
+     * no request at all when nothing else is left.
+     */
     var phoneNumber: String? = null
+
+    /**
+     * The label to send with the number. Optional.
+     *
+     * The property keeps the value as assigned. [buildJson] drops whitespace around it, and sends
+     * no label when nothing else is left, just as when it is null.
+     */
     var label: String? = null
+
     var mbnId: Long? = null
 
     override fun equals(other: Any?): Boolean {
@@ -50,9 +67,9 @@
 
     override fun buildJson(hideSensitiveFields: Boolean): JSONObject? {
         try {
-            // A null phone number throws inside the try, so buildJson logs it under Network and
-            // returns null rather than a partial request.
-            val phoneNumberJSON = phoneNumber
+            // A null, empty or whitespace-only phone number throws inside the try, so buildJson logs
+            // it under Network and returns null rather than a request without a usable number.
+            val phoneNumberJSON = contentOrNull(phoneNumber)
                     ?: throw IllegalArgumentException("VerifySimPhoneNumber: phoneNumber must not be empty/null")
 
 
@@ -64,7 +81,10 @@
                 // Unlike the label, the phone number goes through putSensitiveField, with
                 // hideSensitiveFields passed along.
                 putSensitiveField("PhoneNumber", phoneNumberJSON, it, hideSensitiveFields)
-                label?.let { myLabel ->
+
+                // A blank label is left out, so the server never gets an empty one as if the user
+                // had chosen it.
+                contentOrNull(label)?.let { myLabel ->
                     putField("Label",myLabel, it, hideSensitiveFields)
                 }
 
@@ -82,4 +102,17 @@
 
         return null
     }
+
+    /**
+     * Returns [value] as it should be sent: without the whitespace around it, or null when it is
+     * null or nothing else is left.
+     *
+     * Tabs and line breaks, which easily come along with pasted text, count as whitespace too.
+     * Whitespace inside the value is kept, so a label of several words stays as it is.
+     */
+    private fun contentOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
